The about page loads in a WebView that supports zoom, and its zoom controls are attached at the bottom of the screen. They are then hidden at once and nothing ever shows them again. Users on devices without pinch zoom, or who find pinching awkward on a small text page, cannot enlarge the text. The about screen's options menu should offer a way to show and hide these zoom controls, with a label that matches the current state. The choice should survive a screen rotation instead of quietly resetting.

In onCreate the WebView gets setSupportZoom(true). Its zoom controls are fetched with getZoomControls, added to the content FrameLayout through ZOOM_PARAMS (full width, wrap content, gravity bottom), and then set to View.GONE. The View is only a local, mZoomControls, so once onCreate returns no code in the activity can reach it. The controls are fully wired and positioned but cannot be seen. That is the gap: the layout work for the feature is already done, and the only thing missing is a switch.

The natural place for that switch is the options menu, since the user is already in it to move between screens. onCreateOptionsMenu inflates the shared R.menu.main_menu. I don't want to put a zoom entry into that shared resource, because every other activity inflates it too and would then show an item that means nothing there. So I add the item in code, only in this activity, with menu.add(Menu.NONE, ZOOM_ITEM_ID, Menu.NONE, ...). For ZOOM_ITEM_ID I use Menu.FIRST. That is a compile-time constant, which the switch in onOptionsItemSelected needs for its case label. It cannot clash with the generated R.id values, which sit in the high resource range.

To let the menu and the save hook reach the controls, the local mZoomControls becomes a field, zoomControls. It is set once in onCreate, before any menu or save callback can run. The toggle case in onOptionsItemSelected flips between VISIBLE and GONE and then breaks, so result stays true. The existing cases and the default branch to the superclass are untouched. The comment there says aboutAppItem falls through to the superclass, and it stays true.

The label should say what tapping it will do. I set the title in onPrepareOptionsMenu, which runs every time the menu opens: "Hide zoom controls" while they are VISIBLE, "Show zoom controls" otherwise. A small helper builds this text so the add and the prepare step agree. I guard findItem against null. Then a later change to the menu setup cannot turn a missing item into a crash.

Rotation recreates the activity, and onCreate would set the controls back to GONE. So I store the state in onSaveInstanceState under a private key, ZOOM_SHOWN_KEY, and read it back in onCreate. The initial visibility becomes VISIBLE only when savedInstanceState is non-null and holds true. A fresh start has a null bundle, so it behaves exactly as today and the controls start hidden. This state lives only in the instance bundle and not in preferences. That is intended: the about page is a short visit, and a lasting setting would be more than the need calls for.

For example, a first launch gives savedInstanceState null, so zoomShown is false and the controls are GONE, the same as the present code. The menu label reads "Show zoom controls". The user taps it and the controls become VISIBLE at the bottom. The next time the menu opens it reads "Hide zoom controls". After a rotation the bundle holds zoomShown true, so the recreated activity adds the controls and shows them straight away. Under the present lines that same rotation, like every other path, ends with the controls GONE.

The comment above the zoom lines currently says the controls are set to GONE so they take no space. That is now only the default, so I reword it to mention the restored state and the menu toggle. The header comment describes the menu as starting activities for listed items and sending other ids to the superclass. The zoom item does not fit that description, since it is handled here and not passed on. The claim that any other id goes to the superclass becomes false. The progress dialog, the URL load and onDestroy are not touched. Callers only start this activity with a plain Intent, so none of them depends on anything I am changing.

A test on this screen should check several things. The menu holds the extra item beside the main menu items, with the "Show" label at first. Selecting it makes the zoom controls view VISIBLE and returns true. Reopening the menu gives the "Hide" label. Recreating the activity with a saved bundle keeps the controls visible, and a fresh launch still has them GONE. It should also check that selecting one of the shared items, for example the news item, still starts its activity unchanged.

@@ -30,7 +30,10 @@
 public class AboutAppActivity extends Activity {
 	// ---------------------------------------------------------------------------
 	private static final FrameLayout.LayoutParams ZOOM_PARAMS = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+	private static final int ZOOM_ITEM_ID = Menu.FIRST;
+	private static final String ZOOM_SHOWN_KEY = "zoomShown";
 	private ProgressDialog dlg;
+	private View zoomControls;
 	// ---------------------------------------------------------------------------
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +73,14 @@
 		w.loadUrl(getString(R.string.aboutAppUrl));		
 		w.bringToFront();		
 
-		// The zoom controls are added to the content frame at the bottom through ZOOM_PARAMS and
-		// then set to GONE, so they take no space.
+		// The zoom controls are added to the content frame at the bottom through ZOOM_PARAMS. They
+		// start as GONE, so they take no space, unless they were shown before a restart; the
+		// options menu toggles them.
 		FrameLayout mContentView=(FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content); 
-        View mZoomControls = w.getZoomControls();
-        mContentView.addView(mZoomControls, ZOOM_PARAMS);        
-        mZoomControls.setVisibility(View.GONE);		
+        zoomControls = w.getZoomControls();
+        mContentView.addView(zoomControls, ZOOM_PARAMS);
+        boolean zoomShown = savedInstanceState!=null && savedInstanceState.getBoolean(ZOOM_SHOWN_KEY);
+        zoomControls.setVisibility(zoomShown ? View.VISIBLE : View.GONE);
 		
 	}//end onCreate
 	// ---------------------------------------------------------------------------
@@ -90,8 +95,30 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater=getMenuInflater();
 		inflater.inflate(R.menu.main_menu, menu);
+		menu.add(Menu.NONE, ZOOM_ITEM_ID, Menu.NONE, zoomItemTitle());
 		return true;
 	}//end onCreateOptionsMenu
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem zoomItem=menu.findItem(ZOOM_ITEM_ID);
+		if(zoomItem!=null){
+			zoomItem.setTitle(zoomItemTitle());
+		}
+		return true;
+	}//end onPrepareOptionsMenu
+	
+	// label for the zoom item, naming what a tap will do
+	private String zoomItemTitle() {
+		return zoomControls.getVisibility()==View.VISIBLE ? "Hide zoom controls" : "Show zoom controls";
+	}//end zoomItemTitle
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ZOOM_SHOWN_KEY, zoomControls.getVisibility()==View.VISIBLE);
+	}//end onSaveInstanceState
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -132,6 +159,10 @@
 			startActivity(new Intent(this,CameraActivity.class));
 			break;
 			
+		case ZOOM_ITEM_ID:
+			zoomControls.setVisibility(zoomControls.getVisibility()==View.VISIBLE ? View.GONE : View.VISIBLE);
+			break;
+			
 		default:
 			result=super.onOptionsItemSelected(item);
 		}//end switch
